The supervision request keeps every answer the supervisor ever typed, even for branches they later answered "no" to. If the work is marked as done without an SOT, the SOT-branch answers still go out next to the no-SOT ones. The same happens with internet or cable details when that service was not requested, with sanitary checks when there was no sanitary-emergency supervision, and with penalty details when no penalty applies. The server then gets contradictory reports.

Before sending, the request should be able to drop every answer that a "no" flag rules out. Unanswered flags must leave their answers untouched, and callers should learn whether anything was dropped.

Every setter in this class is a plain assignment, and the field comments say as much. The yesSOTType and NoSOTType pair can both be sent together. The internet and cable answers are kept whatever internetServiceRequested and cableServiceRequested hold. The sanitary answers are not derived from supervisionSanitaryEmergency, and penalty details are stored even when penaltyApplied is false. So a supervisor who answers yes, fills in a branch, and then switches the answer to no leaves that branch's text and booleans in the object. Nothing in the class ever removes them.

The request is posted as the body of the field-supervision report call. Every @Expose field that is not null becomes a JSON key. The flag sits right next to details that contradict it, and the server has no way to know which of the two to trust.

I want one public operation on the request that reconciles it with its own yes/no answers just before sending. The controlling flags are all Boolean wrappers with three states. I read only FALSE as "this branch does not apply". TRUE keeps everything. Null means the question was never answered, and I leave everything under it alone rather than guess. To avoid the unboxing trap described on workWithSOT, I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag never throws.

The sections come from the field layout and naming. The SOT branch is the run from yesSOTType through evidenceMaintenance, plus the unannotated evidenceMaintenanceBefore and evidenceMaintenanceAfter. The no-SOT branch runs from NoSOTType through evidenceVerificationNoSOT, plus evidenceBeforeVerificationNoSOT and evidenceAfterVerificationNoSOT. Names like problemDetailsNoSOT and solutionNoSOT, and the way the no-SOT evidence pair feeds evidenceVerificationNoSOT, make this grouping very probably the one the form uses.

workWithSOT is the only flag with two branches, so TRUE clears the no-SOT answers and FALSE clears the SOT ones. I leave sotInc out. It sits next to the flag rather than inside either run, and I would rather send an extra field than drop one the server may need.

For the remaining sections, internetServiceRequested FALSE clears tecExplainWifiFuncionality, internetUbication, internetWired, internetOptimalSpeed and internetOptimalPower. cableServiceRequested FALSE clears cableDecodifierLevel and cableActionDecodifier.

supervisionSanitaryEmergency FALSE clears the ten sanitary answers from techniciansDistance through techniciansCOVIDSymptom, evidenceCleaningKit included. When that flag is not FALSE, the cleaningKit answer still steers two of them: a FALSE cleaningKit clears correctUseCleanKit and evidenceCleaningKit.

penaltyApplied FALSE clears exactly the fields its comment lists: penaltyType, penaltyThief, penaltyWork, penaltyMaterials, penaltyTo and evidencePenalty. detailsReasons is not among them, so it stays.

I considered moving this logic into the setters, for example having setWorkWithSOT(false) wipe the SOT branch. I reject that. A supervisor toggling a switch back and forth would lose everything typed, and the setters' contract of plain assignment is what the view model relies on today.

I also considered changing the existing validate methods to consult the flags. That would change results callers already get, for instance validateEvidencePenalty turning true when nothing is attached but no penalty applies. So the validators stay as they are. The clearing is an explicit step the caller takes when the answers are final.

The method returns a boolean that says whether any field went from non-null to null. The UI can use it to tell the user something was discarded, and a test can use it to check idempotence.

A small private helper, anyAnswered, checks whether any of a section's values is non-null. A section that is already clean then reports false. Every section runs even if an earlier one changed something; I use |= rather than || so no section is skipped. An empty string counts as answered. Clearing it turns a key sent with "" into a key left out, assuming the Gson instance keeps its default of skipping nulls. That is the intended effect for a branch that does not apply.

The unannotated before and after fields are cleared with their branch so they stay consistent with the validators. That creates an ordering concern. The view model builds evidenceMaintenance and evidenceVerificationNoSOT by concatenating the before and after getters. If that composition ran after clearing, string concatenation would produce the literal text "null". So the composition must happen first, and I state this on those fields' comments.

Several comments become false or incomplete. The class header says nothing relates fields to each other, and that the four unannotated fields feed only validators and toString. The yesSOTType comment says both types may be sent together. The internet comment says nothing clears the answers, and the sanitary and penalty comments describe flags that are never acted on. The workWithSOT and validateEvidencePenalty comments gain a sentence, and cleaningKit gets one explaining its nested role.

Two examples. Take workWithSOT FALSE, yesSOTType "A", NoSOTType "B" and evidenceMaintenanceBefore "x". Today both "tipo_sot_si": "A" and "tipo_sot_no": "B" are serialized, and validateEvidenceMaintenance depends only on the before and after pair. After the call, yesSOTType and evidenceMaintenanceBefore are null, NoSOTType is still "B", and the method returns true. A second call returns false.

Now take penaltyApplied null with evidencePenalty "img". The call leaves evidencePenalty as "img" and returns false, and validateEvidencePenalty still returns true. With penaltyApplied FALSE, evidencePenalty becomes null, validateEvidencePenalty returns false, and the flag itself remains FALSE.

Tests should cover each controlling flag in all three states. They should check that platform, detailsReasons, sotInc and the flags themselves survive. They should check the nested cleaningKit rule both with the emergency flag null and with it FALSE. Finally, they should check the return value on a clean object and on repeat calls.

@@ -4,8 +4,11 @@
  * hand-written setters, read it back through the getters Lombok generates, and call the validate
  * methods to check that attachment fields hold text. Setters only assign, so no field is checked
  * against another and any mix of nulls can be stored. Four attachment fields carry neither
- * annotation; they feed two validators and toString, and they are left out of the JSON whenever
- * the Gson instance excludes fields lacking @Expose.
+ * annotation; they feed two validators, toString and the flag-based clearing, and they are left
+ * out of the JSON whenever the Gson instance excludes fields lacking @Expose. The one place where
+ * a field's value acts on others is discardAnswersContradictingFlags: called just before sending,
+ * it nulls the answers that a FALSE yes/no flag rules out and leaves every answer alone while its
+ * flag is TRUE or null.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports;
 
@@ -69,6 +72,8 @@
      * A Boolean wrapper has three states: true, false, and null when never set. Unboxing a null
      * into a primitive boolean throws NullPointerException, so code that reads getWorkWithSOT, or
      * any other Boolean getter in this class, in an if condition must check for null first.
+     * discardAnswersContradictingFlags compares the flags with Boolean.TRUE and Boolean.FALSE
+     * through equals, so it never unboxes them.
      */
     @Expose
     @SerializedName("sot")
@@ -103,7 +108,9 @@
     private String mobilePlate;
     /**
      * This String and NoSOTType further down are separate fields with separate keys; setting one
-     * does not clear the other, so both may be sent together.
+     * does not clear the other, so both may be sent together. Once workWithSOT is TRUE or FALSE,
+     * discardAnswersContradictingFlags clears the branch the flag rules out, this field with the
+     * SOT branch and NoSOTType with the no-SOT branch.
      */
     @Expose
     @SerializedName("tipo_sot_si")
@@ -151,11 +158,18 @@
     @SerializedName("adjunto_matenimiento")
     private String evidenceMaintenance;
 
+    /**
+     * Unannotated before and after attachments for the maintenance evidence. Both are nulled with
+     * the rest of the SOT branch when workWithSOT is FALSE, so any combined value built from them
+     * must be composed before discardAnswersContradictingFlags runs, or the concatenation reads the
+     * text "null".
+     */
     private String evidenceMaintenanceBefore;
     private String evidenceMaintenanceAfter;
     /**
      * Also unannotated; this pair is what validateEvidenceVerificationNoSOT requires, while the
-     * exposed evidenceVerificationNoSOT field is not consulted by that check.
+     * exposed evidenceVerificationNoSOT field is not consulted by that check. Both are nulled with
+     * the rest of the no-SOT branch when workWithSOT is TRUE, so the same ordering applies.
      */
     private String evidenceBeforeVerificationNoSOT;
     private String evidenceAfterVerificationNoSOT;
@@ -237,7 +251,8 @@
     private String actionNoAssembledAPCConector;
     /**
      * The internet answers that follow, and the cable answers after them, are stored whatever this
-     * flag or cableServiceRequested holds; nothing clears them when a service flag is false.
+     * flag or cableServiceRequested holds; the setters never clear them, and only
+     * discardAnswersContradictingFlags nulls them once the matching service flag is FALSE.
      */
     @Expose
     @SerializedName("servicio_internet")
@@ -289,7 +304,8 @@
     private String evidenceLocation;
     /**
      * The sanitary answers that follow are independent Booleans, each null until its setter runs;
-     * none is derived from this flag.
+     * none is derived from this flag, but discardAnswersContradictingFlags nulls all of them,
+     * cleaningKit and evidenceCleaningKit included, when this flag is FALSE.
      */
     @Expose
     @SerializedName("supervision_emergencia_sanitaria")
@@ -306,6 +322,10 @@
     @Expose
     @SerializedName("elementos_sanidad_t_buenestado")
     private Boolean goodConditionsAllSanityElements;
+    /**
+     * When this is FALSE while supervisionSanitaryEmergency is not, discardAnswersContradictingFlags
+     * nulls correctUseCleanKit and evidenceCleaningKit but keeps this answer.
+     */
     @Expose
     @SerializedName("kit_limpieza_t")
     private Boolean cleaningKit;
@@ -329,7 +349,8 @@
     private Boolean techniciansCOVIDSymptom;
     /**
      * The penalty type, the three penalty detail strings, the target and the evidence below are
-     * stored whatever this flag holds, so a false flag can still be sent with penalty details.
+     * stored whatever this flag holds, so a false flag can still be sent with penalty details until
+     * discardAnswersContradictingFlags nulls them; detailsReasons is not among them and stays.
      */
     @Expose
     @SerializedName("aplica_penalidad")
@@ -806,10 +827,188 @@
 
     /**
      * Checks evidencePenalty only; penaltyApplied is not consulted, so the result is the same
-     * whether or not a penalty is marked.
+     * whether or not a penalty is marked. After discardAnswersContradictingFlags has run with
+     * penaltyApplied FALSE, evidencePenalty is null and this returns false.
      */
     public boolean validateEvidencePenalty() {
         return evidencePenalty != null && !evidencePenalty.isEmpty();
+    }
+
+    /**
+     * Nulls every answer that a FALSE yes/no flag rules out, so the request no longer carries
+     * details for a branch the supervisor answered no to. Covered are: the SOT branch, where
+     * workWithSOT TRUE clears the no-SOT answers and FALSE clears the SOT answers; the internet
+     * answers when internetServiceRequested is FALSE; the cable answers when cableServiceRequested
+     * is FALSE; the sanitary answers when supervisionSanitaryEmergency is FALSE, or only the
+     * cleaning kit usage and evidence when cleaningKit alone is FALSE; and the penalty answers when
+     * penaltyApplied is FALSE. A null flag means the question was not answered, so nothing under it
+     * is touched. The five controlling flags are never changed; cleaningKit is itself one of the
+     * sanitary answers and is cleared with them. Every section is processed even when an earlier
+     * one changed something.
+     *
+     * @return true when at least one field went from non-null to null; a second call on the same
+     * answers returns false
+     */
+    public boolean discardAnswersContradictingFlags() {
+        boolean changed = discardSotBranchNotTaken();
+        changed |= discardInternetAnswers();
+        changed |= discardCableAnswers();
+        changed |= discardSanitaryAnswers();
+        changed |= discardPenaltyAnswers();
+        return changed;
+    }
+
+    /**
+     * Clears the branch that workWithSOT rules out; a null flag leaves both branches as they are.
+     */
+    private boolean discardSotBranchNotTaken() {
+        if (Boolean.TRUE.equals(workWithSOT)) {
+            return discardNoSotAnswers();
+        }
+        if (Boolean.FALSE.equals(workWithSOT)) {
+            return discardSotAnswers();
+        }
+        return false;
+    }
+
+    /**
+     * The SOT branch, from yesSOTType through evidenceMaintenance, plus its unannotated before and
+     * after attachments.
+     */
+    private boolean discardSotAnswers() {
+        if (!anyAnswered(yesSOTType, rejectionType, rejectionDetails, rejectionAction,
+                observationActionTaken, evidenceActionTaked, afectedService, scenarioType,
+                scenarioSolution, problemsDetails, solutionDetails, evidenceMaintenance,
+                evidenceMaintenanceBefore, evidenceMaintenanceAfter)) {
+            return false;
+        }
+        yesSOTType = null;
+        rejectionType = null;
+        rejectionDetails = null;
+        rejectionAction = null;
+        observationActionTaken = null;
+        evidenceActionTaked = null;
+        afectedService = null;
+        scenarioType = null;
+        scenarioSolution = null;
+        problemsDetails = null;
+        solutionDetails = null;
+        evidenceMaintenance = null;
+        evidenceMaintenanceBefore = null;
+        evidenceMaintenanceAfter = null;
+        return true;
+    }
+
+    /**
+     * The no-SOT branch, from NoSOTType through evidenceVerificationNoSOT, plus its unannotated
+     * before and after attachments.
+     */
+    private boolean discardNoSotAnswers() {
+        if (!anyAnswered(NoSOTType, issues, map, validatedMap, mapObservations, evidenceVerifiedMap,
+                problemDetailsNoSOT, solutionNoSOT, evidenceVerificationNoSOT,
+                evidenceBeforeVerificationNoSOT, evidenceAfterVerificationNoSOT)) {
+            return false;
+        }
+        NoSOTType = null;
+        issues = null;
+        map = null;
+        validatedMap = null;
+        mapObservations = null;
+        evidenceVerifiedMap = null;
+        problemDetailsNoSOT = null;
+        solutionNoSOT = null;
+        evidenceVerificationNoSOT = null;
+        evidenceBeforeVerificationNoSOT = null;
+        evidenceAfterVerificationNoSOT = null;
+        return true;
+    }
+
+    private boolean discardInternetAnswers() {
+        if (!Boolean.FALSE.equals(internetServiceRequested) || !anyAnswered(tecExplainWifiFuncionality,
+                internetUbication, internetWired, internetOptimalSpeed, internetOptimalPower)) {
+            return false;
+        }
+        tecExplainWifiFuncionality = null;
+        internetUbication = null;
+        internetWired = null;
+        internetOptimalSpeed = null;
+        internetOptimalPower = null;
+        return true;
+    }
+
+    private boolean discardCableAnswers() {
+        if (!Boolean.FALSE.equals(cableServiceRequested)
+                || !anyAnswered(cableDecodifierLevel, cableActionDecodifier)) {
+            return false;
+        }
+        cableDecodifierLevel = null;
+        cableActionDecodifier = null;
+        return true;
+    }
+
+    /**
+     * With supervisionSanitaryEmergency FALSE every sanitary answer goes; otherwise only the
+     * cleaning kit rule applies.
+     */
+    private boolean discardSanitaryAnswers() {
+        if (Boolean.FALSE.equals(supervisionSanitaryEmergency)) {
+            if (!anyAnswered(techniciansDistance, clientDistance, allSanityElements,
+                    goodConditionsAllSanityElements, cleaningKit, correctUseCleanKit,
+                    evidenceCleaningKit, desinfectedEquipment, desinfectedEHands,
+                    techniciansCOVIDSymptom)) {
+                return false;
+            }
+            techniciansDistance = null;
+            clientDistance = null;
+            allSanityElements = null;
+            goodConditionsAllSanityElements = null;
+            cleaningKit = null;
+            correctUseCleanKit = null;
+            evidenceCleaningKit = null;
+            desinfectedEquipment = null;
+            desinfectedEHands = null;
+            techniciansCOVIDSymptom = null;
+            return true;
+        }
+        return discardCleaningKitAnswers();
+    }
+
+    private boolean discardCleaningKitAnswers() {
+        if (!Boolean.FALSE.equals(cleaningKit) || !anyAnswered(correctUseCleanKit, evidenceCleaningKit)) {
+            return false;
+        }
+        correctUseCleanKit = null;
+        evidenceCleaningKit = null;
+        return true;
+    }
+
+    /**
+     * detailsReasons is kept, matching the fields the penaltyApplied comment names.
+     */
+    private boolean discardPenaltyAnswers() {
+        if (!Boolean.FALSE.equals(penaltyApplied) || !anyAnswered(penaltyType, penaltyThief,
+                penaltyWork, penaltyMaterials, penaltyTo, evidencePenalty)) {
+            return false;
+        }
+        penaltyType = null;
+        penaltyThief = null;
+        penaltyWork = null;
+        penaltyMaterials = null;
+        penaltyTo = null;
+        evidencePenalty = null;
+        return true;
+    }
+
+    /**
+     * True when any value is non-null; an empty String counts as answered.
+     */
+    private static boolean anyAnswered(Object... answers) {
+        for (Object answer : answers) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
